When RendaBexDialog is both dismissed and destroyed, its listener gets onClose twice for a single closing, so any work done on close can run twice. The listener should hear onClose once each time the dialog is shown and closed, including when the same dialog is shown again.

Both onDestroy and onDismiss call dialog.listener?.onClose() unconditionally, and the comment above them admits that a listener can receive it twice for one dialog. Nothing records that the closing has already been announced. A listener that navigates, sends a request or resumes a queue in onClose would therefore repeat that work whenever both events arrive.

The obvious remedy is a boolean field in RendaBexDialogCallback, but it would not work. RendaBexDialog creates a separate RendaBexDialogCallback for each role, so the instance that receives the dismissal is not the one that receives the destruction, and neither is the one that receives onShow. The record has to be shared between instances and keyed by the dialog. I keep it in a WeakHashMap in the companion object, so that an entry does not keep a finished dialog alive. Silencing one of the two events is no better, because a dialog that receives only that event would then never report its closing.

The record must be cleared in onShow, otherwise a dialog that is shown again would close silently the second time. I set the mark before calling onClose, so a listener that destroys the dialog from inside onClose does not trigger a second call. If no listener is set, nothing is marked, and a listener attached between dismiss and destroy still gets its call. Two dismissals within one showing also collapse into one call. The map is not synchronised, which is fine as long as these callbacks arrive on the main thread, as they probably do.

For show, dismiss, destroy, the present code calls onClose two times and the new code calls it once. For show, dismiss, show, dismiss, destroy, the count goes from three to two, one per showing. A test should pin down both sequences using separate callback instances over one dialog, plus destroy without dismiss, which must still give exactly one call.

@@ -2,7 +2,7 @@
  * Serves as the binder and as the show, dismiss and destroy listener for one RendaBexDialog.
  * bindView looks up the layout's views by id, stores them on the dialog and hands the two buttons
  * to click routers. onShow then fills those views from userData and from the dialog's style and
- * highlighted flags. Dismiss and destroy both end in Listener.onClose. onShow depends on bindView
+ * highlighted flags. Dismiss and destroy share one Listener.onClose per showing. onShow depends on bindView
  * having stored the views first, and its safe calls skip any view that is still null.
  */
 package app.rendabex.dialog
@@ -15,6 +15,7 @@
 import app.util3.ScreenUtils
 import com.lorbenix.lmdialogcomponent.Dialog2
 import com.plusme.live.R
+import java.util.WeakHashMap
 
 class RendaBexDialogCallback(val dialog: RendaBexDialog) : Dialog2.OnDismissListener, Dialog2.OnShowListener,
     Dialog2.OnDestroyListener, Dialog2.ViewBinder {
@@ -42,6 +43,8 @@
     }
 
     override fun onShow(comp: Dialog2?) {
+        // A new showing may notify onClose again.
+        closedDialogs.remove(dialog)
         // Style 1 selects the first icon and title. Any other value, null included, selects the
         // second pair.
         dialog.levelIcon?.setImageResource(if (dialog.style == 1) R.drawable.gau else R.drawable.gar)
@@ -76,13 +79,25 @@
     }
 
     /**
-     * Destroy and dismiss both notify onClose, so a listener can receive it twice for one dialog.
+     * Destroy and dismiss can both arrive for one showing. Only the first of them notifies onClose.
      */
     override fun onDestroy(comp: Dialog2?) {
-        dialog.listener?.onClose()
+        notifyClosed()
     }
 
     override fun onDismiss(comp: Dialog2?) {
-        dialog.listener?.onClose()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = dialog.listener ?: return
+        if (closedDialogs.put(dialog, true) == null) {
+            listener.onClose()
+        }
+    }
+
+    private companion object {
+        // Shared, because each listener role of a dialog has its own callback instance.
+        val closedDialogs = WeakHashMap<RendaBexDialog, Boolean>()
     }
 }
